Restarting a search without routing leaves the start source from the previous search in analytics. A restart after a ticket purchase is therefore attributed to the purchase again, while the routed restart records UNKNOWN. The two restarts also repeat the same fallback and parameter rebuilding, and every start path repeats the same state updates, which is how they drifted apart.

Make both restarts record UNKNOWN, and keep the shared start and restart rules in one place each so they cannot diverge again. Routing, the search form fallback, the refreshed currency and timestamp, and the user-started flag must stay as they are.

A search start in this class is a fixed sequence of state updates. `startSearch` sets `searchStartSource`, sets `searchAuto` to false, stores the params in `searchPreferences`, calls `startCitySearch` on the repository, and then does its routing. `startSearchInBackground` performs the same four steps with `searchAuto` set to true, and afterwards only clears the `HotelsTab` back stack. The sequence is written out in full in each of them.

`restartSearchWithoutRouting` contains a third copy, and that copy is incomplete. It sets `searchAuto` to false, stores the rebuilt params and starts the search, but it never touches `searchStartSource`. The comment there says so openly: the source keeps whatever value it had before. `restartSearch` avoids the gap only because it goes through `startSearch`, passing `SearchStartSource.UNKNOWN`.

The consequence is easiest to see with a concrete sequence. `HotelsSearchInteractor` calls `startSearch` with `SearchStartSource.TICKET_AFTER_BUY`, and it also calls `restartSearchWithoutRouting`. Suppose the first call runs with EUR params, the profile currency then changes to USD, and the restart without routing follows. Under the present code the restarted search has USD, a new timestamp and `searchAuto` false, but `searchStartSource` still holds `TICKET_AFTER_BUY`. Had the same restart gone through `restartSearch`, the source would be `UNKNOWN`. Whether the screen is reopened should not decide what analytics says about the origin of a search.

A background start shows a second side of the same problem. `startSearchInBackground` sets `searchAuto` to true together with the source it receives. A later restart without routing changes `searchAuto` to false and leaves that source in place. The two values then describe different starts: the flag belongs to the restart, and the source belongs to the background search before it. With the new code both values are written together, so the result is `UNKNOWN` and false.

The smallest fix would be one extra `setData` call in `restartSearchWithoutRouting`. That corrects the value, but it leaves three copies of the start sequence, and the next analytics field could be forgotten in one of them in the same way. I prefer a private `launchSearch` that takes the params, the source and an `isAuto` flag. Since the source is a required parameter without a default, no start path can skip it silently any more.

I also considered going the other way and letting both restarts keep the earlier source. That would change what `restartSearch` records today, and it would need a decision about which source a restart inherits after several restarts in a row. `UNKNOWN` is already what the routed restart uses, so adopting it for the other one settles the inconsistency with the least change in meaning. It does mean that reports based on `searchStartSource` will probably show somewhat more `UNKNOWN` and fewer repeats of the previous source, which is the intended correction.

The duplication between the two restart functions is larger than the missing call. Both check `searchStream.hasValue()`, both open the search form with the stored params when there is no value, and both build new params from `initialData.searchParams` with the current currency and time. I move that into `restartWithLastParams`, which takes a function that receives the finished params. `restartSearch` passes a call to `startSearch`, and `restartSearchWithoutRouting` passes a call to `launchSearch`. What remains in each override is exactly the part that differs, namely routing or no routing.

An alternative shape is a helper that returns nullable params, with null meaning that there is no previous search. Each restart would then have to handle null itself and open the form, so a piece of the fallback would be duplicated again. Passing a function keeps the fallback completely inside the helper: when the stream is empty, the function is simply never called. The lambda is small and restarts are rare, so I see no reason to make the helper inline.

The empty stream needs care because it must not look like a start. Today both restarts set `searchReferrerButton` to `SearchReferrerButton.OTHER`, open the form with `searchPreferences.searchParams.get()` and return. They change neither `searchStartSource` nor `searchAuto`, and they do not call `startCitySearch`. The helper keeps that branch and returns before it reaches the passed function, so a restart without a previous search still leaves the source alone, and it still opens the form even in the variant that normally does no routing.

The other edge case is a stream that reports a value while that value is null. Both functions currently use `checkNotNull` there, which throws `IllegalStateException`. I keep that check in the helper, before any state is written. The profile currency is also still read before the stream value, so the order of reads is the same as in both present functions.

The order of writes matters as well. `startCitySearch` receives no params as an argument, so it probably reads them from `SearchPreferences`, and analytics code may read the flags once the search begins. `launchSearch` therefore writes the source, then `searchAuto`, then the params, and starts the search last, as `startSearch` does now. Routing stays outside it: `startSearch` closes the overlays and sheets after the launch, and `startSearchInBackground` clears the tab stack after the launch.

The rebuilt params keep their present meaning. For a previous search in EUR and a profile in USD, `copy` replaces `additionalData` with `AdditionalData` holding USD and sets `lastUpdateTimestamp` to the current time, while everything else comes from the last search. This gives the same result for both restarts before and after the change. The public interface keeps its signatures too, so callers and the constructor used for injection need no adjustment.

Some comments have to follow the behaviour. The remark that the source is left untouched becomes false and goes away, and the explanations of the fallback and the rebuilt params move to the helper with the code they describe. The header gains a mention that restarts record `UNKNOWN`, and a short comment on `restartSearchWithoutRouting` in the interface states that it differs from `restartSearch` only in routing. That is the contract the two functions were missing.

A test should first start a search with `TICKET_AFTER_BUY`, call `restartSearchWithoutRouting` with a value in the stream, and expect `UNKNOWN`, `searchAuto` false, stored params with the current currency, and no router calls from the restart. A second case should begin with a background start, so that `searchAuto` visibly goes from true to false. A third should use an empty stream and check that both restarts open the form, record `OTHER`, and neither start a search nor change the source. For `startSearch` and `startSearchInBackground`, it is enough to pin the passed source, the respective flag value, and that the params are stored before `startCitySearch` is called.

@@ -5,7 +5,7 @@
  * order. startSearch also closes overlays and sheets and shows the search screen in the hotels
  * tab. The background path only clears the hotels tab back stack, and the no-routing restart does
  * no routing when a previous search exists. Restarts reuse the last search's params with the
- * current profile currency and a fresh timestamp.
+ * current profile currency and a fresh timestamp, and record UNKNOWN as the start source.
  */
 package com.calbelor.navigator
 
@@ -33,6 +33,8 @@
 
     fun restartSearch()
 
+    // Differs from restartSearch only in routing: the restarted search does not open the search
+    // screen. Params and analytics are handled the same way in both.
     fun restartSearchWithoutRouting()
 
     fun isSearchStarted(): Boolean
@@ -52,12 +54,7 @@
         }
 
         override fun startSearch(searchParams: SearchParams, source: SearchStartSource) {
-            appAnalyticsData.searchStartSource.setData(source)
-            // Setting searchAuto to false marks the search as user-started, while
-            // startSearchInBackground sets it to true.
-            appAnalyticsData.searchAuto.set(false)
-            searchPreferences.searchParams.set(searchParams)
-            searchRepository.startCitySearch()
+            launchSearch(searchParams, source, isAuto = false)
             // Every overlay and bottom sheet is closed and the hotels tab stack is cleared before
             // opening, so the search screen opens on an empty hotels tab stack.
             appRouter.run {
@@ -71,16 +68,49 @@
         }
 
         override fun startSearchInBackground(searchParams: SearchParams, source: SearchStartSource) {
-            appAnalyticsData.searchStartSource.setData(source)
-            appAnalyticsData.searchAuto.set(true)
-            searchPreferences.searchParams.set(searchParams)
-            searchRepository.startCitySearch()
+            launchSearch(searchParams, source, isAuto = true)
             // Only the hotels tab back stack is cleared; the visible screen, overlays and sheets
             // stay as they are.
             appRouter.clearTabBackStack(HotelsTab)
         }
 
         override fun restartSearch() {
+            // Going through startSearch means overlays close and the search screen reopens.
+            restartWithLastParams { params -> startSearch(params, SearchStartSource.UNKNOWN) }
+        }
+
+        override fun restartSearchWithoutRouting() {
+            // Calling launchSearch directly skips the routing in startSearch; the no-search
+            // fallback still opens the search form.
+            restartWithLastParams { params ->
+                launchSearch(params, SearchStartSource.UNKNOWN, isAuto = false)
+            }
+        }
+
+        override fun isSearchStarted(): Boolean {
+            val searchStream = searchRepository.searchStream
+            // An empty stream returns false, and so does a stream whose latest value is
+            // Search.Canceled.
+            return searchStream.hasValue() && searchStream.value !is Search.Canceled
+        }
+
+        override fun cancelSearch() {
+            // Only the repository is told to cancel; the stored params and analytics flags are
+            // left unchanged.
+            searchRepository.cancelSearch()
+        }
+
+        // The steps shared by every start path: analytics data first, then the stored params, then
+        // the search itself. isAuto is false for a user-started search and true for a background
+        // one.
+        private fun launchSearch(searchParams: SearchParams, source: SearchStartSource, isAuto: Boolean) {
+            appAnalyticsData.searchStartSource.setData(source)
+            appAnalyticsData.searchAuto.set(isAuto)
+            searchPreferences.searchParams.set(searchParams)
+            searchRepository.startCitySearch()
+        }
+
+        private fun restartWithLastParams(restart: (SearchParams) -> Unit) {
             val searchStream = searchRepository.searchStream
             // With no search in the stream there is nothing to restart, so this falls back to the
             // search form with the stored params and records the referrer as OTHER.
@@ -100,45 +130,7 @@
                 additionalData = AdditionalData(currency),
                 lastUpdateTimestamp = System.currentTimeMillis(),
             )
-
-            // Going through startSearch means overlays close and the search screen reopens, with
-            // the source recorded as UNKNOWN.
-            startSearch(newSearchParams, SearchStartSource.UNKNOWN)
-        }
-
-        // Rebuilds the params exactly as restartSearch does but does not route when a search
-        // exists; the no-search fallback still opens the search form.
-        override fun restartSearchWithoutRouting() {
-            val searchStream = searchRepository.searchStream
-            if (!searchStream.hasValue()) {
-                appAnalyticsData.searchReferrerButton.setData(SearchReferrerButton.OTHER)
-                SearchFormScreenNavigator.Impl(appRouter).openSearchForm(searchPreferences.searchParams.get())
-                return
-            }
-            val currency = profilePreferences.currency.get()
-            val initialData = checkNotNull(searchStream.value).initialData
-            val newSearchParams = initialData.searchParams.copy(
-                additionalData = AdditionalData(currency),
-                lastUpdateTimestamp = System.currentTimeMillis(),
-            )
-            // This repeats startSearch's state steps without setting the source, so
-            // searchStartSource keeps whatever value it had before.
-            appAnalyticsData.searchAuto.set(false)
-            searchPreferences.searchParams.set(newSearchParams)
-            searchRepository.startCitySearch()
-        }
-
-        override fun isSearchStarted(): Boolean {
-            val searchStream = searchRepository.searchStream
-            // An empty stream returns false, and so does a stream whose latest value is
-            // Search.Canceled.
-            return searchStream.hasValue() && searchStream.value !is Search.Canceled
-        }
-
-        override fun cancelSearch() {
-            // Only the repository is told to cancel; the stored params and analytics flags are
-            // left unchanged.
-            searchRepository.cancelSearch()
+            restart(newSearchParams)
         }
     }
 }
